If the connection drops partway through, the updater can still try to install a broken APK. Whatever bytes arrived are written straight into the file the installer opens. A body that ends before its announced length can then be treated as a finished download. Only a complete APK should ever land under the install name, and a short body should count as a failed download.

Today the worker streams the response straight into `apk`, the same file that `UpdateThread.update()` later opens. The loop stops when `in.read(buf)` returns -1 and then posts the success runnable, which dismisses the dialog and calls `update()`. A connection that is cut early can end the same way: depending on the stack, the stream may just report end-of-stream instead of throwing. Nothing compares `done` with `total`, so the comment saying success is "reached only after the whole body is written" does not hold. The truncated file is then handed to the installer, which fails in a confusing way or reports a corrupt package. The partial bytes also sit under the real file name between attempts.

I want two guarantees. First, a short body counts as a failure. Second, the file under `fileName` is only ever a complete download. To get both, I write into a sibling file, `fileName + ".part"`, in the same directory. After the stream loop and `conn.disconnect()`, I check the byte count. If `total > 0` and `done != total`, I delete the part file and throw, which sends control to the existing catch block. That block dismisses the dialog and shows the failure message, so no new failure handling is needed. If the count matches, I delete any old `apk` and rename the part file onto it. A failed delete or rename also throws. I delete first because `File.renameTo` does not reliably replace an existing target on every filesystem.

I considered only adding the length check and keeping the direct write. That stops `update()` being called on a short body. But a crash or kill mid-download would still leave a half file under the install name, and that file could probably be picked up by a later install attempt. Writing to a temporary name and renaming costs almost nothing and removes that case too. A same-directory rename is cheap and close to atomic.

Edge cases matter here. When the server sends no length, `total` is -1. There is nothing to compare, so the body is accepted as today. This probably also covers transparently gunzipped responses, where the platform strips the length. If `done` exceeds `total`, that is also treated as a mismatch and a failure. A failure inside the stream loop leaves a `.part` file behind, and the next download overwrites it, as the catch comment already says. The final name and directory stay the same, so `update()` and the caller in `UpdateThread` need no change.

As an example, take a server that announces 2,000,000 bytes and closes after 1,200,000. Today the progress stops at 60, the loop ends, and `update()` runs on a 1,200,000-byte file. With the change, `done` is 1,200,000 and does not equal 2,000,000. The part file is deleted and the user sees "下载失败,请稍后重试", while `fileName` keeps whatever it held before. A full 2,000,000-byte body passes the check, is renamed into place, and is installed exactly as now. A test should serve a short body under a larger Content-Length and assert that `update()` is never invoked and no truncated file appears under the install name.

@@ -63,7 +63,10 @@
                     long total = conn.getContentLength();
                     long done = 0;
                     int shown = -1;
-                    try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
+                    // Written beside the real file and moved into place only when complete, so
+                    // update() never finds a half-downloaded APK under fileName.
+                    File part = new File(dir, fileName + ".part");
+                    try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                         byte[] buf = new byte[8192];
                         int n;
                         while ((n = in.read(buf)) != -1) {
@@ -82,8 +85,20 @@
                         // fully flushed before the connection goes.
                         conn.disconnect();
                     }
-                    // Reached only after the whole body is written, so update() opens a complete
-                    // file.
+                    // A connection that drops early can end read() with -1 just like a finished
+                    // one, so the byte count is checked against the announced length. Without a
+                    // length there is nothing to compare and the body is taken as complete.
+                    if (total > 0 && done != total) {
+                        part.delete();
+                        throw new Exception("Incomplete download: " + done + " of " + total);
+                    }
+                    // Clears the old copy first, since renameTo does not replace an existing file
+                    // everywhere.
+                    if ((apk.exists() && !apk.delete()) || !part.renameTo(apk)) {
+                        throw new Exception("Cannot move " + part + " to " + apk);
+                    }
+                    // Reached only after the whole body is written and moved into place, so
+                    // update() opens a complete file.
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
